When references are collected during XAdES verification, every signed reference is processed, yet the resulting error names only the first invalid one. Someone diagnosing a signature with several damaged references has to find the others separately. In collecting mode the error should identify every failed reference, including those without an Id when several fail. An error about a single failed reference should stay as it is.

In collecting mode the second pass walks the references again and reads each result back from the `valid_` field of `ReferenceImpl`. As soon as it meets a false value it throws `UNI_XADES_VERIFY_REFERENCE_VALIDATION_FAILED` with the signature id and that one reference's id. All the results are already available at this point, so nothing is saved by stopping early. The pass simply discards what it would have learned about the remaining references, and whoever reads the error takes one damaged reference to be the whole problem.

I want the pass to run to its end, gather the invalid references in a local list, and throw once afterwards if that list is not empty. The error code and the first argument stay the same; only the second argument grows when there is more than one failure. I considered offering the failures through another list in the properties, next to the collecting one, but that would give callers one more key to know about while the error itself stayed incomplete. A separate exception per failure is no use either, since only one can leave the method. All of this stays under the `collectedReferences != null` condition, so verification without a collecting list does not reach it.

Take three references: `r1` is valid, `r2` is invalid, and a third has no Id, has the URI `#data` and is also invalid. The present lines throw with `r2` and say nothing about the third. The new lines throw with `r2, URI="#data"`. If only `r2` is invalid, both versions pass plain `r2`. That single case deliberately returns `getId()` untouched, even when it is null, so anyone who already interprets that argument as an id keeps getting what they get today.

With several failures a bare null would be useless, so a reference without an Id is named by its URI. I put the URI in quotes behind a `URI=` prefix because an empty URI is legal for a same-document reference and would otherwise vanish between the commas. A reference with neither Id nor URI comes out as `URI="null"`, which is crude but still shows that an unnamed reference failed. The order follows the signature, because the list is filled in iteration order. The handling of `IllegalAccessException` stays as it is: the stack trace is printed and the loop moves on, so a reference whose field cannot be read is not counted as failed.

The helper is private, so `XAdESSignatureVerifier2`, which extends this class and calls `super.verify`, needs no change, and neither does `UniXAdESImpl`, which goes through `verifySignature`. The comment above the pass says the first invalid reference throws, so it has to be reworded. A test should use a signature with two broken references and a collecting list, and check that both are named in document order. Further cases should pin the plain id for one failure, the URI form for a missing Id among several failures, and no exception when everything is valid.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -298,9 +299,10 @@
       }
 
       // In collecting mode, a second pass reads each reference's result back from ReferenceImpl's
-      // valid_ field. The first invalid reference then throws, after every reference has been
-      // added to the list.
+      // valid_ field. The invalid references are gathered first, and a single exception then names
+      // all of them.
       if (collectedReferences != null) {
+         List<javax.xml.crypto.dsig.Reference> failedReferences = new ArrayList<>();
          i = refs.iterator();
 
          while (i.hasNext()) {
@@ -309,11 +311,15 @@
             try {
                boolean coreVal = FieldUtils.getDeclaredField(ReferenceImpl.class, "valid_", true).getBoolean(ref);
                if (!coreVal) {
-                  throw new UniXAdESVerifyException(PKIErrorCode.UNI_XADES_VERIFY_REFERENCE_VALIDATION_FAILED, signature.getId(), ref.getId());
+                  failedReferences.add(ref);
                }
             } catch (IllegalAccessException e) {
                e.printStackTrace();
             }
+         }
+
+         if (!failedReferences.isEmpty()) {
+            throw new UniXAdESVerifyException(PKIErrorCode.UNI_XADES_VERIFY_REFERENCE_VALIDATION_FAILED, signature.getId(), describeFailedReferences(failedReferences));
          }
       }
    }
@@ -323,6 +329,26 @@
       // A missing Type attribute counts as an Object reference, so untyped references qualify for
       // digest mode.
       return referenceType == null || referenceType.equals("http://www.w3.org/2000/09/xmldsig#Object");
+   }
+
+   /**
+    * Names the failed references for the verification error. A single failure is given by its plain
+    * Id. Several failures are joined with commas in signature order, and a reference without an Id
+    * is then named by its URI.
+    */
+   private String describeFailedReferences(List<javax.xml.crypto.dsig.Reference> failedReferences) {
+      if (failedReferences.size() == 1) {
+         return failedReferences.get(0).getId();
+      }
+
+      StringBuilder description = new StringBuilder();
+      for (javax.xml.crypto.dsig.Reference ref : failedReferences) {
+         if (description.length() > 0) {
+            description.append(", ");
+         }
+         description.append(ref.getId() != null ? ref.getId() : "URI=\"" + ref.getURI() + "\"");
+      }
+      return description.toString();
    }
 
    private ReferenceDataSource findDataSource(javax.xml.crypto.dsig.Reference ref) {
